The permit edit screen's view binding repeats the same long lookup call twelve times. Each call spells the field name twice, once in the assignment and once inside the hand-typed "field '…'" error text, and the nine text inputs also repeat the same widget class. Adding or renaming a field means copying one of these lines and editing it in several spots, so the id, the message and the type can easily fall out of step. Each binding line should state only what differs for that field. The error messages and binding behaviour must stay exactly as they are.

The two-argument constructor fills twelve activity fields. Every line has the same shape: a call to Utils.findRequiredViewAsType with the root view, a resource id, a literal of the form "field 'name'", and a class literal. Nine of them pass AppCompatEditText.class, one passes ImageView.class and two pass Button.class. For each line, only the id, the name and the class vary, and for the text inputs only the id and the name. The rest is boilerplate that has to be retyped by hand.

Because this binding class is written by hand, the boilerplate is a real risk. The quoted name in the message is free text. Nothing ties it to the field on the left, so a copied line can assign et_remarks and still complain about 'et_incharge' when the view is missing. The lines are also inconsistent in spacing ("et_receipt_no= Utils", "img_vehicle =Utils"), which makes the block harder to scan. The text input block also trails three stray blank lines.

I want two small private static helpers next to the constructor. The first is generic. It takes the view, the id, the bare field name and the class, builds the "field '" + name + "'" text itself, and passes everything to Utils.findRequiredViewAsType. The second covers the common case and fixes the class to AppCompatEditText. With these, each text input line reads as assignment, id and name, and the image and buttons pass their class as before. The helpers are static and private, so nothing outside the class can see them and the public constructors keep their signatures.

I considered looping over an array of ids and names, but the fields are individual members of the activity. Assigning them in a loop would need reflection, which is slower, hides the field list and loses compile-time checking. I also considered deriving the message from the resource name at run time through the view's resources. That changes how the message is produced and depends on resources being present, while today's text is a plain constant. Building the string from the name passed in keeps the output identical and stays simple.

The messages must not change. For et_permit_no the current literal is "field 'et_permit_no'". The helper called with "et_permit_no" builds exactly "field 'et_permit_no'". For img_vehicle the current literal is "field 'img_vehicle'", and bind with "img_vehicle" and ImageView.class gives the same string and the same class check. I checked that every existing literal matches its field name, so no message drifts. The exceptions come from Utils.findRequiredViewAsType exactly as before, for a missing view and for a view of the wrong class alike. The comment above the assignments stays accurate, since a lookup still throws with the quoted field name, and so does the comment about plain Button views.

The helper's id parameter should carry @IdRes, as the library's own signature does, so lint still flags a wrong resource type. That annotation lives in androidx.annotation, which the file already imports for UiThread, so one new import is all that is needed. No other library gets pulled in.

unbind nulls each field by name. It cannot share the helper and has no duplication the same way, so I leave it alone. The one-argument constructor that resolves the decor view is also untouched, so the order of operations and the requirement that the content layout is set first stay the same.

A test should inflate the permit edit layout and check that all twelve fields are non-null and have the expected types after construction. It should also check that a layout missing, say, et_remarks throws with the message containing "field 'et_remarks'". That pins down that the built message matches the previous literal.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,25 +37,32 @@
         // Each assignment writes straight into the activity, so these fields must be reachable
         // from this class. The view with each id must be of the class given, or the lookup throws
         // with the quoted field name.
-        activity.img_vehicle =Utils.findRequiredViewAsType(view,R.id.img_vehicle,"field 'img_vehicle'",ImageView.class);
+        activity.img_vehicle = bind(view, R.id.img_vehicle, "img_vehicle", ImageView.class);
 
-        activity.et_vehicle_no = Utils.findRequiredViewAsType(view,R.id.et_vehicle_no,"field 'et_vehicle_no'", AppCompatEditText.class);
-        activity.et_permit_no = Utils.findRequiredViewAsType(view,R.id.et_permit_no,"field 'et_permit_no'", AppCompatEditText.class);
-        activity.et_receipt_no= Utils.findRequiredViewAsType(view,R.id.et_receipt_no,"field 'et_receipt_no'", AppCompatEditText.class);
-        activity.et_owner_name= Utils.findRequiredViewAsType(view,R.id.et_owner_name,"field 'et_owner_name'", AppCompatEditText.class);
-        activity.et_valid_upto= Utils.findRequiredViewAsType(view,R.id.et_valid_upto,"field 'et_valid_upto'", AppCompatEditText.class);
-        activity.et_testing_fees= Utils.findRequiredViewAsType(view,R.id.et_testing_fees,"field 'et_testing_fees'", AppCompatEditText.class);
-        activity.et_authority_name= Utils.findRequiredViewAsType(view,R.id.et_authority_name,"field 'et_authority_name'", AppCompatEditText.class);
-        activity.et_incharge= Utils.findRequiredViewAsType(view,R.id.et_incharge,"field 'et_incharge'", AppCompatEditText.class);
-        activity.et_remarks= Utils.findRequiredViewAsType(view,R.id.et_remarks,"field 'et_remarks'", AppCompatEditText.class);
-
-
+        activity.et_vehicle_no = bindEditText(view, R.id.et_vehicle_no, "et_vehicle_no");
+        activity.et_permit_no = bindEditText(view, R.id.et_permit_no, "et_permit_no");
+        activity.et_receipt_no = bindEditText(view, R.id.et_receipt_no, "et_receipt_no");
+        activity.et_owner_name = bindEditText(view, R.id.et_owner_name, "et_owner_name");
+        activity.et_valid_upto = bindEditText(view, R.id.et_valid_upto, "et_valid_upto");
+        activity.et_testing_fees = bindEditText(view, R.id.et_testing_fees, "et_testing_fees");
+        activity.et_authority_name = bindEditText(view, R.id.et_authority_name, "et_authority_name");
+        activity.et_incharge = bindEditText(view, R.id.et_incharge, "et_incharge");
+        activity.et_remarks = bindEditText(view, R.id.et_remarks, "et_remarks");
 
         // The two buttons are bound as plain Button views; the lookups are independent, so this
         // order does not matter.
-        activity.btn_filter_submit= Utils.findRequiredViewAsType(view,R.id.btn_filter_submit,"field 'btn_filter_submit'", Button.class);
-        activity.btn_filter_cancel= Utils.findRequiredViewAsType(view,R.id.btn_filter_cancel,"field 'btn_filter_cancel'", Button.class);
+        activity.btn_filter_submit = bind(view, R.id.btn_filter_submit, "btn_filter_submit", Button.class);
+        activity.btn_filter_cancel = bind(view, R.id.btn_filter_cancel, "btn_filter_cancel", Button.class);
 
+    }
+
+    // Builds the "field 'name'" text from the bare field name so it cannot drift from the field.
+    private static <T> T bind(View view, @IdRes int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + fieldName + "'", cls);
+    }
+
+    private static AppCompatEditText bindEditText(View view, @IdRes int id, String fieldName) {
+        return bind(view, id, fieldName, AppCompatEditText.class);
     }
 
     @Override
